When a text selection does not fit its paragraph, the failure message is hard to act on. It uses one fixed sentence saying that start or end is out of range, or that start is greater than end, and leaves the reader to work out which applies. It also gives only the paragraph's own converted indices, never the range the action was created with. The message should state each condition that failed, the paragraph's valid range and the originally requested indices. Which selections are rejected must stay the same; only the message text changes.

The selection branch converts x and y with slot.toLocalIndex, stores the results in start and end, and then tests three things: start below zero, start greater than end, and end beyond the text length. All three lead to the same sentence, built from start, end and the length. The sentence names every possible fault at once, so it describes the check and not the failure.

The second gap matters more when someone traces a bad selection back to its source. The action is created with x and y, but the message carries only start and end. Those are probably different numbers whenever the paragraph does not begin at the first character of the whole text, since otherwise there would be little reason to convert. Whoever built the action would then search for values they never passed in. Both pairs are in reach at the moment of failure, so leaving one out is simply a lost opportunity.

Suppose start is 7, end is 3 and the text has 20 characters. As I read the present call, it gives "start(7) or end(3) is out of range [0..20], or start > end!", although both numbers lie within the range and only the order is wrong. If x and y were 17 and 13, the new text is "Cannot draw selection in paragraph [0..20]: start(7) is after end(3); requested range was 17 to 13". The reader sees one reason and both pairs of numbers.

More than one condition can fail together. Take x as 8 and y as 35, with a conversion that yields -2 and 25 for the same 20 characters. Today the sentence has the same shape as in the reversed case. The new one reads "Cannot draw selection in paragraph [0..20]: start(-2) is before 0, end(25) is after 20; requested range was 8 to 35". I want every failed condition reported and not just the first, because a range that overshoots on both sides suggests that it was never clipped to the paragraph, which is a different mistake from a single wrong bound.

The wording goes into a private method on this class, and the condition stays where it is. Splitting the check into three separate ifs, each with its own call to Requirements.illegalArgument, would report only one reason if that call throws, as it presumably does, and would spread one rule over three places. Extending the StringConcat call does not help either, since it is given fixed pieces of text around two ints and the new message has a varying number of parts. A plain StringBuilder suits that, and the StringConcat import then has no use left in this file, so it goes.

The method has to give at least one reason for every input that reaches it, or the message would have an empty middle. It repeats the same three comparisons as the guard, so this holds. A negative end needs no case of its own: either start is negative too, or start is greater than end. A start beyond the length is covered in the same way, because then end is either also beyond the length or smaller than start. An empty selection at the very end, with start and end both equal to the length, still passes the guard and never gets this far.

Nothing changes for valid selections, and the failure still goes through Requirements.illegalArgument with a string, so the kind of failure is the same as before. The message text does change, so any code that compares it literally would notice; I consider that unlikely, but it is worth a search. The layout code that centres a placeable with this class uses the three-argument constructor, which always makes kind 1, so it never meets this check.

A test should pin down one message for each single fault, one where both bounds overshoot, and one with a slot whose conversion really alters the indices, so that a mix-up between the two pairs is caught. It should also confirm that a selection from 0 to the full length, and an empty one at the end, are still accepted. The file's opening comment explains what x and y mean for selection, so it is the natural place to mention that a rejected selection reports both sets of indices.

@@ -2,7 +2,8 @@
  * Placement or drawing callback whose behaviour depends on kind. Kinds 0 to 2 position a
  * LayoutItem in the given Density scope. Any other kind builds a text selection path for a
  * paragraph slot and draws it onto a PathWrapper. x and y are coordinates for placement but
- * character indices for selection.
+ * character indices for selection. A selection that does not fit its paragraph is rejected with
+ * a message that gives those indices as well as the paragraph's own.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import unnamed.javaonly.textselectionaction.PathShape;
 import unnamed.javaonly.textselectionaction.PathWrapper;
 import unnamed.javaonly.textselectionaction.Requirements;
-import unnamed.javaonly.textselectionaction.StringConcat;
 import unnamed.javaonly.textselectionaction.TextLayoutHolder;
 import unnamed.javaonly.textselectionaction.TextParagraph;
 
@@ -40,6 +40,31 @@
         this.arg = arg;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Explains why a selection does not fit its paragraph, naming every condition that failed.
+     * start and end are the paragraph's own indices. x and y are reported as well, because they
+     * are the values this action was created with.
+     */
+    private String describeBadSelection(int start, int end, int length) {
+        StringBuilder message = new StringBuilder("Cannot draw selection in paragraph [0..");
+        message.append(length).append("]: ");
+        String separator = "";
+        if (start < 0) {
+            message.append("start(").append(start).append(") is before 0");
+            separator = ", ";
+        }
+        if (end > length) {
+            message.append(separator).append("end(").append(end).append(") is after ").append(length);
+            separator = ", ";
+        }
+        if (start > end) {
+            message.append(separator).append("start(").append(start).append(") is after end(")
+                    .append(end).append(")");
+        }
+        message.append("; requested range was ").append(this.x).append(" to ").append(this.y);
+        return message.toString();
     }
 
     @Override
@@ -69,14 +94,15 @@
                 ParagraphSlot slot = (ParagraphSlot) p0;
                 TextParagraph paragraph = slot.paragraph;
                 // x and y pass through slot.toLocalIndex first, and the range check below tests
-                // the converted values against this paragraph's text.
+                // the converted values against this paragraph's text. A failure reports both the
+                // converted values and the x and y they came from.
                 int start = slot.toLocalIndex(this.x);
                 int end = slot.toLocalIndex(this.y);
                 CharSequence text = paragraph.charSequence;
-                if (start < 0 || start > end || end > text.length()) {
-                    int length = text.length();
-                    Requirements.illegalArgument(StringConcat.ofTwoInts(start, end, "start(", ") or end(", ") is out of range [0..").append(length)
-                            .append("], or start > end!").toString());
+                int length = text.length();
+                // describeBadSelection repeats these three conditions; keep the two in step.
+                if (start < 0 || start > end || end > length) {
+                    Requirements.illegalArgument(describeBadSelection(start, end, length));
                 }
                 Path path = new Path();
                 TextLayoutHolder textLayout = paragraph.textLayout;
